TradeParams is Parcelable, but parcelling it loses everything it holds. After a round trip through a Parcel, the receiver gets an instance whose properties are all null, and nothing signals that the data is gone. That makes the class unsafe to pass in an Intent or Bundle or to keep in saved instance state. A round trip should restore every trade parameter, including the nested objects and the token list. A property that was null must come back as null, distinct from zero, false or an empty list. The JSON mapping must stay as it is.

TradeParams declares itself Parcelable, but its writeToParcel only calls out.writeInt(1), and createFromParcel reads that one int and returns TradeParams(). The int is a marker that carries no information about the instance. Since every property starts null, the object on the other side is always blank. The header comment and the comment above writeToParcel both say so, which means the behaviour is documented, but it is still a trap for anyone who treats the type as an ordinary Parcelable.

A concrete case shows the loss. Take an instance with amount set to "1000", slippage set to 0.5 and deadline left null. Today the parcel holds the int 1, and the restored object has amount null, slippage null and deadline null. The receiver cannot tell this from a response in which those keys were missing. With the new code the same instance comes back with amount "1000", slippage 0.5 and deadline null, so only the value that really was absent is absent.

The properties fall into three groups. The strings are easy, because writeString and readString already accept and return null. The Int, Boolean and Double properties are nullable, so writeInt or writeDouble alone would force me to choose a stand-in for null, and 0 or false would then be ambiguous. Parcel.writeValue records the type along with the value and handles null itself, and readValue gives back the boxed value or null. I therefore use that pair for all the boxed properties and need no separate presence flags.

The third group is chainIdToCurve, excludeDexList and tokenInfo, whose types are defined elsewhere. The conventional choice would be writeParcelable and a typed list, but that makes this class only as good as the parcelling code of those types. They probably follow the same pattern as this one, in which case their contents would vanish one level further down, and the loss would be even harder to notice. I do not want the fix to rest on that.

What I can rely on is that these three properties are already mapped by Gson as part of the JSON this class represents. So I write each of them as a JSON string and read it back with the same library. Two private helpers in the companion, writeJson and readJson, do this, and they share one Gson instance that is also private to the companion. A null object is written as a null string rather than as the text "null", so readJson returns null without calling Gson at all.

The token list needs a little care because of type erasure: asking Gson for a plain List class would lose the element type and produce generic maps instead of TokenInfo objects. Reading it as Array<TokenInfo> keeps the element type in the class token, and toList() then turns the array into the List the property expects. An empty list is written as "[]" and comes back as an empty list, while a null list comes back as null. Under the present code both of them come back as null.

I also considered writing the whole object as one JSON string, which would be shorter. I prefer to keep JSON for the nested types only. The plain values have exact native representations in a Parcel, and Gson with its default settings refuses to write a Double that is NaN or infinite, so slippage would gain a way to fail that writeValue does not have. Limiting JSON to three properties also keeps the extra serialization work small.

Reading happens in a private secondary constructor that takes the Parcel and delegates to the primary one. The primary constructor stays public and without arguments, so existing creation code and Gson's own instantiation are unaffected. CREATOR can still call the private constructor because it is the companion of this class. The constructor reads in the same order as writeToParcel writes, which is the one rule a later maintainer has to respect when adding a property, so I state it in a comment there. The casts are to nullable types such as Int?, so a mismatch in order tends to fail with a ClassCastException instead of quietly yielding null.

The parcel layout changes, since the marker int goes away. I consider that safe because this class both writes and reads the layout, and a Parcel is not meant for persistent storage. The parcel also becomes larger than a single int, which is the unavoidable price of carrying the data. The property names, their types and the @SerializedName keys do not change.

The cross-chain quote model holds this class in a nullable tradeParams property, and that declaration keeps compiling and behaving as it does now. Whether that model passes tradeParams on when it is parcelled itself still has to be checked. If it does not, the parameters will still be lost on that route, and the model will need its own follow-up.

A test should fill every property, write the instance to a Parcel, reset the position with setDataPosition(0) and compare each property after createFromParcel. A second case should leave everything null and expect null throughout. A third should use 0, false and an empty token list, because those are the values most easily confused with null. It is also worth writing an int after the object and reading it back, which proves that the constructor consumes exactly what writeToParcel produces. These tests need a real Parcel, so they belong on a device or in an environment that simulates one.

@@ -2,14 +2,16 @@
  * Holds trade parameters that Gson reads from or writes to JSON, with each property bound to one
  * key by @SerializedName and included by @Expose when Gson is built to require it. Every property
  * starts null, so a key missing from the JSON leaves its property null and callers must check each
- * one. The class is Parcelable, but a round trip through writeToParcel and then
- * CREATOR.createFromParcel yields a new instance with all properties null.
+ * one. The class is Parcelable, and a round trip through writeToParcel and then
+ * CREATOR.createFromParcel restores every property, null ones included. The nested objects and the
+ * token list travel inside the parcel as JSON, so of them only what Gson maps is carried over.
  */
 package org.jaltato.wallet.modules.swap.unizen.network.models.cross
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
@@ -86,23 +88,73 @@
     @SerializedName("uuidPercentage")
     var uuidPercentage: Int? = null
 
+    // Must read the properties in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this() {
+        amount = parcel.readString()
+        chainIdToCurve = readJson(parcel, ChainIdToCurve::class.java)
+        deadline = parcel.readValue(null) as Int?
+        dstChainId = parcel.readValue(null) as Int?
+        dstChainTokenHasTaxes = parcel.readValue(null) as Boolean?
+        excludeDexList = readJson(parcel, ExcludeDexList::class.java)
+        inNative = parcel.readValue(null) as Boolean?
+        outNative = parcel.readValue(null) as Boolean?
+        sender = parcel.readString()
+        slippage = parcel.readValue(null) as Double?
+        srcChainId = parcel.readValue(null) as Int?
+        srcChainTokenHasTaxes = parcel.readValue(null) as Boolean?
+        tokenIn = parcel.readString()
+        // Read as an array so that Gson knows the element type.
+        tokenInfo = readJson(parcel, Array<TokenInfo>::class.java)?.toList()
+        tokenOut = parcel.readString()
+        userPSFee = parcel.readValue(null) as Int?
+        uuid = parcel.readString()
+        uuidPercentage = parcel.readValue(null) as Int?
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
-    // Only a marker is parcelled; field values are not written.
+    // writeValue keeps null apart from 0 and false.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(amount)
+        writeJson(out, chainIdToCurve)
+        out.writeValue(deadline)
+        out.writeValue(dstChainId)
+        out.writeValue(dstChainTokenHasTaxes)
+        writeJson(out, excludeDexList)
+        out.writeValue(inNative)
+        out.writeValue(outNative)
+        out.writeString(sender)
+        out.writeValue(slippage)
+        out.writeValue(srcChainId)
+        out.writeValue(srcChainTokenHasTaxes)
+        out.writeString(tokenIn)
+        writeJson(out, tokenInfo)
+        out.writeString(tokenOut)
+        out.writeValue(userPSFee)
+        out.writeString(uuid)
+        out.writeValue(uuidPercentage)
     }
 
     companion object CREATOR : Parcelable.Creator<TradeParams> {
+        private val gson = Gson()
+
         override fun createFromParcel(parcel: Parcel): TradeParams {
-            parcel.readInt()
-            return TradeParams()
+            return TradeParams(parcel)
         }
 
         override fun newArray(size: Int): Array<TradeParams?> {
             return arrayOfNulls(size)
         }
+
+        // A null value is written as a null string, which readJson turns back into null.
+        private fun writeJson(out: Parcel, value: Any?) {
+            out.writeString(value?.let { gson.toJson(it) })
+        }
+
+        private fun <T> readJson(parcel: Parcel, type: Class<T>): T? {
+            return parcel.readString()?.let { gson.fromJson(it, type) }
+        }
     }
 }
